The footer's send button offers to send the waiting chats, but it never says how many there are. It also stays active when nothing is waiting, so a tap then still asks the host screen to send an empty batch. Let the host tell the footer the number of waiting chats. The label should show that number in bold after its text. At zero the button should look and act unavailable, with the label left plain. A negative number means the count is unknown and restores the normal button. Screens that never supply a count must see no difference.

The button label is set once, in the constructor, from the string resource artist_bubble_send_watting_chats, and the footer keeps no copy of that text. The header comment describes a single data input from the host, setNavigation, which deals with the position and the total. So the footer has no notion of how much there is to send, and the label cannot reflect it.

The click side has the same gap. onSendClicked asks only AppUtil.isClickAllowed, and if that returns true it calls listener.onSendClick. Nothing there depends on whether a chat is waiting. The host can probably check for an empty batch in its own callback, but by then the user has already pressed a button that looked ready. The better place to say that there is nothing to send is the button itself.

I want one public method that takes the count and settles both label and availability, because both follow from the same number. Separate setters for text and for enabled state would let a host show a count of five on a dead button, or leave a live button at zero. I also prefer a new method to a constructor parameter: the count probably changes while the footer is on screen, and existing construction has to keep compiling.

The label needs its base text each time the count changes, otherwise a second call would append to a label that already carries a number. I therefore keep the resource string in a field when the constructor reads it, and build every label from that. Reading the text back from the TextView would bring exactly the accumulation I want to avoid. The field is filled only when the label view exists, and the new method uses it only under the same null check, so a layout without button_txt stays safe.

Take a count of 5. Today the label is the bare resource text and there is no way to give the footer the 5. With the new method the label becomes that text followed by " (5)". If the text has length L, the bold span runs from L + 2 to L + 3, which covers the digit and neither bracket. For 12 the span ends at L + 4, since its length comes from the decimal form of the count. The bold number matches what the header comment says of the current position in setNavigation. The underline is a paint flag on the view, so replacing the text does not remove it.

Now take a count of 0. Today a tap that AppUtil allows reaches onSendClick. Under the new lines the button is disabled and drawn at an alpha of 0.4, and the label stays plain instead of showing a zero. I set the alpha because disabling a view does not by itself disable its children or promise a visible change. The dimming covers the label only if button_txt sits inside send_btn, which is probable but should be checked in the layout.

Disabling the view stops touches, yet onSendClicked is public and static, and a programmatic click can still run a listener on a disabled view. I therefore put a check in onSendClicked as well. It comes before AppUtil.isClickAllowed, because that call may well record the click time for throttling, and a refused tap should not use up the next real one. The flag behind the check defaults to false, so a footer that is never given a count behaves as it does now. A negative count clears the flag, restores full opacity and shows the plain label, which gives the host a way back to an unknown state.

A test should pin down the label text and the span bounds for 5 and 12, and that 5 followed by 7 ends in " (7)" alone. It should check that 0 disables the button and that onSendClicked then leaves the listener alone, and that a positive or negative count afterwards enables it again. A footer without any count should keep its plain label and notify the listener whenever AppUtil allows the click. The header comment also has to change, because it says AppUtil alone decides whether the listener is notified.

@@ -1,9 +1,10 @@
 /*
  * Footer view that inflates its layout into itself and forwards send button clicks to a
  * FooterListener. Clicks go through SendClickListener to onSendClicked, which notifies the
- * listener only when AppUtil allows the click. setNavigation shows the current position against
- * the total, with the current number in bold. Each child view is null-checked, so a layout without
- * an id simply skips that part.
+ * listener only when there is something to send and AppUtil allows the click. setNavigation shows
+ * the current position against the total, with the current number in bold. setWaitingCount adds
+ * the number of waiting chats to the button label and blocks sending at zero. Each child view is
+ * null-checked, so a layout without an id simply skips that part.
  */
 package o;
 
@@ -20,7 +21,14 @@
 import java.util.Arrays;
 
 public final class ManageFooterView extends BaseLayout {
+    // Opacity of the send button while there is nothing to send
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final FooterListener listener;
+    // Button label without a count
+    private String buttonLabel;
+    // True only after setWaitingCount(0)
+    private boolean nothingWaiting;
     private View sendButton;
     private TextView buttonText;
     private TextView navigationText;
@@ -42,7 +50,8 @@
         if (textView != null) {
             // Underline the button label
             textView.setPaintFlags(textView.getPaintFlags() | 8);
-            textView.setText((CharSequence) context.getString(R.string.artist_bubble_send_watting_chats));
+            this.buttonLabel = context.getString(R.string.artist_bubble_send_watting_chats);
+            textView.setText((CharSequence) this.buttonLabel);
         }
         this.navigationText = (TextView) view.findViewById(R.id.navigation_txt);
     }
@@ -59,8 +68,35 @@
         }
     }
 
+    // Shows how many chats are waiting and blocks sending when there are none. A negative count
+    // means the number is not known: the label stays plain and sending is allowed.
+    public final void setWaitingCount(int count) {
+        this.nothingWaiting = count == 0;
+        View view = this.sendButton;
+        if (view != null) {
+            view.setEnabled(!this.nothingWaiting);
+            view.setAlpha(this.nothingWaiting ? DISABLED_ALPHA : 1.0f);
+        }
+        TextView textView = this.buttonText;
+        if (textView != null) {
+            SpannableStringBuilder label = new SpannableStringBuilder((CharSequence) this.buttonLabel);
+            if (count > 0) {
+                // For example, count 5 appends " (5)" with the 5 in bold.
+                String number = String.valueOf(count);
+                label.append(" (").append(number).append(")");
+                int start = this.buttonLabel.length() + 2;
+                label.setSpan(new StyleSpan(1), start, start + number.length(), 33);
+            }
+            textView.setText(label);
+        }
+    }
+
     // Called by the send button's click listener
     public static void onSendClicked(ManageFooterView manageFooterView) {
+        // Checked first, so that a refused click never reaches AppUtil
+        if (manageFooterView.nothingWaiting) {
+            return;
+        }
         // If AppUtil.isClickAllowed returns false, the click is dropped and the listener is not
         // called.
         if (AppUtil.isClickAllowed()) {
